In the two range entry points, `simpleProcessVideo` and `simpleClipVideo`, the same anonymous result callback is written out three times each, once per service overload. Each copy turns the result into JSON for the listener and forwards progress unchanged.

The copies must be kept identical by hand, and the one explanatory comment sits inside only one of them. That buries the actual decision, which overload to call, under repeated boilerplate.

Each method should describe its callback once and make the overload choice plainly visible. Inputs, return values and what the listener receives must stay exactly as they are today.

Today `simpleProcessVideo` parses the ranges and then picks one of three `sampleProcessVideo` overloads:
- When `audioPath`, `audioOffset` and `videoOffset` are all present, it uses the offset overload.
- When `audioPath` is present but at least one offset is missing, it uses the audio overload.
- When there is no `audioPath`, it uses the video-only overload.

Every one of those return statements carries its own `new SampleCutResultCallback() { ... }` with the same two bodies. `onResult` calls `listener.onResult(new Gson().toJson(sampleCutResult))` and `onProgress` calls `listener.onProgress(progress)`. `simpleClipVideo` repeats the pattern with `SampleClipResultCallback` and `SampleClipResult`.

So six anonymous classes express two behaviours. The idiom is awkward because only one overload ever runs per invocation: each branch ends in a `return`, so the three callbacks can never coexist. They differ in nothing but their position.

The cost is maintenance and readability rather than behaviour. A change to how results are reported, say a different serialisation or an extra field, has to be made three times per method, and a missed copy would make one overload report differently from the others. The comment explaining the JSON conversion ("Each callback turns the service's result object into a JSON string...") sits inside the first callback only. A reader of the second and third copies has to notice they match it.

The branch structure is also hard to see. The service calls stretch over a dozen lines each, mostly braces and overrides. The actual difference between the three calls is which leading arguments are passed: `videoPath, audioPath, audioOffset, videoOffset, rangeInfos` versus `videoPath, audioPath, rangeInfos` versus `videoPath, rangeInfos`.

The clearer idiom is to build the callback once, in a local variable, right before the overload choice. Each return then becomes a single line that passes that variable.
- In `simpleProcessVideo` I name it `cutCallback`, matching the `SampleCutResultCallback` type and the service's cut operation.
- In `simpleClipVideo` I name it `clipCallback`.

The comment about the new `Gson` and the unchanged progress floats moves up to sit above `cutCallback`, where it now describes the one callback the method uses. I also mention that a single callback serves whichever overload is chosen. `clipCallback` gets a short comment pointing back to the same explanation.

The existing comments on the overload choice still describe the branches accurately, so they stay where they are:
- "Returning here means the audio-only call below runs only when at least one offset is missing"
- "Reached when audioPath is present but audioOffset or videoOffset is absent"
- "No audioPath, so the ranges are cut from the video alone"

I considered two alternatives.
- **A lambda.** It is not available here. Both callback interfaces are implemented with two overridden methods, `onResult` and `onProgress`, so they are probably not functional interfaces.
- **Private factory methods for all callback types, used across the whole file.** That would also touch `simpleAddSticker`, `simpleAddBGM` and `lightProcess`. Each of those creates exactly one callback for one service call, so there is no duplication there, and a factory would just relocate code. I also would not try to merge the cut and clip callbacks into one generic helper. They implement different interfaces with different result types, and forcing them together would be less clear than two short local declarations.

Placement matters for keeping behaviour identical. I declare the callback after the `videoPath` and `ranges` checks and after the range loop, immediately before the overload comment. A missing key still logs its warning and returns null before anything else happens. A malformed range still throws from `getAsFloat` before any callback exists.

The new cases are an `audioPath` whose `getAsString` throws, for example a JSON null, or an offset whose `getAsLong` throws. Now a callback object has already been built and is simply discarded, which no caller can observe.

`listener` is a parameter that is never reassigned, so capturing it in a local anonymous class is as legal as capturing it in the inline ones.

Take `{"videoPath":"v.mp4","ranges":[{"startTime":1.5,"endTime":4.0}],"audioPath":"a.mp3"}`.
- Today this builds one `ReplayRangeInfo(1.5f, 4.0f)`, skips the offset branch because neither offset is present, and calls the audio overload with a fresh anonymous callback.
- Afterwards it builds the same range and calls `sampleProcessVideo("v.mp4", "a.mp3", rangeInfos, cutCallback)`.

In both cases the service's String return value comes straight back. When the service later reports a result, the listener receives `new Gson().toJson(...)` of the `SampleCutResult`, and every progress value arrives unchanged.

With `"audioOffset":100,"videoOffset":200` added, both versions take the offset overload with `100L` and `200L`. The same applies to the clip variant with `sampleClipVideo` and `SampleClipResult`.

A test should pin down the forwarding for each of the six overload paths. With a mocked `ISimpleProcessService` registered in Rocket, the test should:
- capture the callback passed to the overload;
- invoke `onProgress(0.25f)` and check that the listener sees `0.25f`;
- invoke `onResult` with a sample result and check that the listener sees the same JSON string Gson produces for it.

The test should also confirm that the right overload is chosen when exactly one offset is present, which is the audio overload. It should confirm that a missing `videoPath` or `ranges` still returns null without the service being called.

Because the static `service` field caches the first lookup, such tests probably need the mock registered before the first call in the test run.

@@ -106,6 +106,20 @@
                         object.get("endTime").getAsFloat()));
             }
         }
+        // Only one of the overloads below runs, so a single callback serves all three. It turns
+        // the service's result object into a JSON string with a new Gson, so the listener only
+        // ever receives strings; progress floats pass through unchanged.
+        SampleCutResultCallback cutCallback = new SampleCutResultCallback() {
+            @Override
+            public void onResult(SampleCutResult sampleCutResult) {
+                listener.onResult(new Gson().toJson(sampleCutResult));
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(progress);
+            }
+        };
         // Overload choice: audioPath with both offsets uses the offset overload. audioPath alone,
         // or with only one offset, uses the audio overload. No audioPath uses the video-only
         // overload, and any offsets sent without audioPath are ignored.
@@ -116,47 +130,14 @@
                 long videoOffset = jsonObject.get("videoOffset").getAsLong();
                 // Returning here means the audio-only call below runs only when at least one
                 // offset is missing.
-                return getService().sampleProcessVideo(videoPath, audioPath, audioOffset, videoOffset, rangeInfos, new SampleCutResultCallback() {
-                    @Override
-                    public void onResult(SampleCutResult sampleCutResult) {
-                        // Each callback turns the service's result object into a JSON string with
-                        // a new Gson, so the listener only ever receives strings; progress floats
-                        // pass through unchanged.
-                        listener.onResult(new Gson().toJson(sampleCutResult));
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        listener.onProgress(progress);
-                    }
-                });
+                return getService().sampleProcessVideo(videoPath, audioPath, audioOffset, videoOffset, rangeInfos, cutCallback);
             }
             // Reached when audioPath is present but audioOffset or videoOffset is absent.
-            return getService().sampleProcessVideo(videoPath, audioPath, rangeInfos, new SampleCutResultCallback() {
-                @Override
-                public void onResult(SampleCutResult sampleCutResult) {
-                    listener.onResult(new Gson().toJson(sampleCutResult));
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    listener.onProgress(progress);
-                }
-            });
+            return getService().sampleProcessVideo(videoPath, audioPath, rangeInfos, cutCallback);
         }
 
         // No audioPath, so the ranges are cut from the video alone.
-        return getService().sampleProcessVideo(videoPath, rangeInfos, new SampleCutResultCallback() {
-            @Override
-            public void onResult(SampleCutResult sampleCutResult) {
-                listener.onResult(new Gson().toJson(sampleCutResult));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                listener.onProgress(progress);
-            }
-        });
+        return getService().sampleProcessVideo(videoPath, rangeInfos, cutCallback);
     }
 
     /**
@@ -195,48 +176,30 @@
                         object.get("endTime").getAsFloat()));
             }
         }
+        // As in simpleProcessVideo, one callback serves whichever overload is chosen below.
+        SampleClipResultCallback clipCallback = new SampleClipResultCallback() {
+            @Override
+            public void onResult(SampleClipResult sampleClipResult) {
+                listener.onResult(new Gson().toJson(sampleClipResult));
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(progress);
+            }
+        };
         // Same three-way choice on audioPath and the two offsets as in simpleProcessVideo.
         if (jsonObject.has("audioPath")) {
             String audioPath = jsonObject.get("audioPath").getAsString();
             if (jsonObject.has("audioOffset") && jsonObject.has("videoOffset")) {
                 long audioOffset = jsonObject.get("audioOffset").getAsLong();
                 long videoOffset = jsonObject.get("videoOffset").getAsLong();
-                return getService().sampleClipVideo(videoPath, audioPath, audioOffset, videoOffset, rangeInfos, new SampleClipResultCallback() {
-                    @Override
-                    public void onResult(SampleClipResult sampleClipResult) {
-                        listener.onResult(new Gson().toJson(sampleClipResult));
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        listener.onProgress(progress);
-                    }
-                });
-            }
-            return getService().sampleClipVideo(videoPath, audioPath, rangeInfos, new SampleClipResultCallback() {
-                @Override
-                public void onResult(SampleClipResult sampleClipResult) {
-                    listener.onResult(new Gson().toJson(sampleClipResult));
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    listener.onProgress(progress);
-                }
-            });
-        }
-
-        return getService().sampleClipVideo(videoPath, rangeInfos, new SampleClipResultCallback() {
-            @Override
-            public void onResult(SampleClipResult sampleClipResult) {
-                listener.onResult(new Gson().toJson(sampleClipResult));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                listener.onProgress(progress);
-            }
-        });
+                return getService().sampleClipVideo(videoPath, audioPath, audioOffset, videoOffset, rangeInfos, clipCallback);
+            }
+            return getService().sampleClipVideo(videoPath, audioPath, rangeInfos, clipCallback);
+        }
+
+        return getService().sampleClipVideo(videoPath, rangeInfos, clipCallback);
     }
 
     /**
